The Wi-Fi scan list builds every row from scratch. Each time a row comes into view, the adapter inflates a new layout and looks up all four views again, and it ignores the row the list view offers back for reuse. With a long scan list, scrolling produces needless work and garbage.

Rows should be reused. Reuse must never let a row show another network's state, so every bind has to set the SSID and all three icons. When there is no connection info, the row should show the not-connected icon instead of whatever the layout or an earlier bind left there.

Today `getView` starts from `View view = null` and inflates `R.layout.auto_con_wifi_iterm` on every call. A comment says so outright: each call inflates a fresh row instead of reusing `convertView`. Inside an `if (view != null)` block it then finds the TextView and the three ImageViews by id and fills them. None of this is kept. When the list view hands a scrolled-off row back as `convertView`, the row is dropped and a new one is built. Inflating a layout and walking it four times per visible row on every scroll step is the main cost of this adapter, and it is the part worth rewriting.

The usual answer for a `BaseAdapter` is the one the method signature already points to. Take `convertView` when it is there and inflate only when it is null. Keep the looked-up views in a small holder stored in the row's tag. I add a private static holder class next to the fields, with one field per view, named exactly as the current locals are: `tv_scanwifi_ssid`, `iv_wifi_con`, `iv_wifi_lock`, `iv_wifi_symbol`. That keeps the rest of the method readable in the same vocabulary. The holder is private, so no other class depends on it.

The real risk of recycling is stale state, and the current binding has one gap that reuse would expose. The connection icon is set only inside `if(w != null)`. When `wifiadmin.getWifiInfo()` returns null, the comment says the icon keeps the layout's default. That is harmless while every row is freshly inflated. Once rows are reused, the "default" would be whatever the previous network bound there. A row that showed the connected network a moment ago could go on showing `wifi_con` for an unrelated SSID while connection info is unavailable. So when there is no WifiInfo I treat the row as not connected and always set one of the two drawables. I compute a single boolean, `w != null` and the quoted SSID equals `w.getSSID()`, and pick `wifi_con` or `wifi_conno` from it. The quoting rule stays exactly as it is, and I keep the comment about `WifiInfo.getSSID` wrapping names in double quotes. I rewrite the part of that comment that a null WifiInfo now makes false.

The lock and signal icons are already set on every path: the security check has an if and an else, and the signal ladder ends in an else. Reuse cannot leave them stale. Their logic stays the same; they now write to the holder's views. `int s = wifiadmin.getSecurity(wifiResult)` and the comparison against `WifiAdmin.SECURITY_NONE` stay unchanged, along with the comment that any other value shows the lock.

For the signal bucket I keep the thresholds exactly: above 100 is `wifi_symbol4`, above 80 `wifi_symbol3`, above 70 `wifi_symbol2`, above 60 `wifi_symbol1`, and everything else `wifi_symbol0`. The present ladder has a `> 50` branch and a final else that both set `wifi_symbol0`, so that branch adds nothing. I drop it. I also compute `Math.abs(level)` once into a local instead of five times, using the `level` local that is already declared but never used today. The ladder now picks a drawable id, and a single `setImageDrawable` call applies it. The existing comment lists example levels but skips symbol2, and it says 50 or below maps to symbol0. I reword it so the examples cover every bucket and the symbol0 case reads "60 or below", which is what the conditions give.

Two examples make the mapping concrete. A result at level -65 gives 65. That is not above 100, 80 or 70 but is above 60, so it shows `wifi_symbol1` both now and after the rework. A result at -55 gives 55. Today it takes the `> 50` branch to `wifi_symbol0`. In the new ladder it falls through to the final assignment, which is also `wifi_symbol0`. For the connection icon, take a scan result whose SSID is Office while `getWifiInfo()` returns null. Today a freshly inflated row shows whatever `iv_wifi_con` declares in the layout. After the change it shows `wifi_conno`. With a WifiInfo whose SSID is "\"Office\"", both versions show `wifi_con`.

Once `view` starts as `convertView` or comes from `inflate`, the `if (view != null)` guard no longer says anything useful. Inflating either returns a view or throws. So I remove the guard and dedent the binding code into the method body, including its closing brace before `return view`. The SSID text is set from the `ssid` local, which is the same `wifiResult.SSID` that `mWifiList.get(position).SSID` reads today.

I considered keeping the inflate-per-call structure and only fixing the null-WifiInfo icon. That leaves the actual cost in place. I also considered inflating with `parent` and `false` so the root's layout params would apply. That would change how rows are measured, and nobody asked for it, so the inflate call keeps passing null as it does now. Only the condition around it changes.

The tag cast relies on every `convertView` having come from this adapter. That holds, because the adapter reports a single view type and only its own rows are offered back. Nothing else sets a tag on these rows. The public surface does not move. The constructor still takes a context, a `WifiAdmin` and the list, which is how `ConRouteActivity` builds it with `tempmWifiList`. `getCount`, `getItem` and `getItemId` are untouched, and the adapter still reads the caller's list live.

The class comment at the top describes what a row shows. I extend it to say that rows are reused and that every bind sets the text and all three icons, so nothing carries over from the network a row showed before. That is the contract the rest of the rework relies on.

A test should bind position 0 with a null `convertView` and capture the returned row. It should then bind a different position into that same row and check three things: the same view instance comes back, the SSID text changed, and `iv_wifi_con` switched between `wifi_con` and `wifi_conno` as the current network dictates. A second case returns null from `getWifiInfo()` and asserts `wifi_conno` even on a row that last showed the connected network. A third pins the signal mapping at the boundary values 60, 61, 70, 71, 80, 81, 100 and 101 as absolute levels, to show the thresholds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Wi-Fi scan results to a list view, one row per result. Each row shows the SSID
  * and three icons: whether it is the network WifiAdmin reports as current, whether it uses any
- * security, and a signal bucket worked out from the level. The adapter keeps a reference to the
- * caller's list, so a change to that list shows once the view refreshes.
+ * security, and a signal bucket worked out from the level. Rows handed back by the list view are
+ * reused, and every bind sets the text and all three icons, so nothing carries over from the
+ * network a row showed before. The adapter keeps a reference to the caller's list, so a change to
+ * that list shows once the view refreshes.
  */
 package com.syrazo.router.adapter;
 
@@ -31,6 +33,17 @@
 	private Context mContext;
 	private WifiAdmin wifiadmin;
 
+	/**
+	 * Keeps the views of one row in the row's tag, so a reused row is bound without looking them
+	 * up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_scanwifi_ssid;
+		ImageView iv_wifi_con;
+		ImageView iv_wifi_lock;
+		ImageView iv_wifi_symbol;
+	}
+
 	public WifiScanAdapter(Context context,WifiAdmin wifiadmin, List<ScanResult> wifiList) {
 		mContext = context;
 		mWifiList = wifiList;
@@ -56,60 +69,63 @@
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		
-		View view = null;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Each call inflates a fresh row rather than reusing convertView.
-		view = inflater.inflate(R.layout.auto_con_wifi_iterm, null); 
+		View view = convertView;
+		ViewHolder holder;
+		// A row handed back by the list view is reused with the views kept in its tag; only when
+		// there is none is a fresh row inflated.
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.auto_con_wifi_iterm, null);
+			holder = new ViewHolder();
+			holder.tv_scanwifi_ssid = (TextView) view.findViewById(R.id.tv_scanwifi_ssid);
+			holder.iv_wifi_con = (ImageView)view.findViewById(R.id.iv_wifi_con);
+			holder.iv_wifi_lock = (ImageView)view.findViewById(R.id.iv_wifi_lock);
+			holder.iv_wifi_symbol = (ImageView)view.findViewById(R.id.iv_wifi_symbol);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		ScanResult wifiResult = mWifiList.get(position); 
 		String ssid = wifiResult.SSID;
 		int level = wifiResult.level;
 		
-		if (view != null) {  
-			TextView tv_scanwifi_ssid = (TextView) view.findViewById(R.id.tv_scanwifi_ssid);
-			ImageView iv_wifi_con = (ImageView)view.findViewById(R.id.iv_wifi_con);
-			ImageView iv_wifi_lock = (ImageView)view.findViewById(R.id.iv_wifi_lock);
-			ImageView iv_wifi_symbol = (ImageView)view.findViewById(R.id.iv_wifi_symbol);
-			tv_scanwifi_ssid.setText(mWifiList.get(position).SSID);
-			// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the scan SSID is quoted
-			// before comparing; when getWifiInfo returns null, the connection icon keeps the
-			// layout's default.
-			WifiInfo w = wifiadmin.getWifiInfo();
-			if(w != null){
-				if(("\"" + ssid + "\"").equals(w.getSSID())){
-					iv_wifi_con.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_con));
-				}else{
-					iv_wifi_con.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_conno));
-				}
-			}
+		holder.tv_scanwifi_ssid.setText(ssid);
+		// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the scan SSID is quoted
+		// before comparing. A reused row may still show another network's icon, so the icon is
+		// set on every bind, and a null WifiInfo counts as not connected.
+		WifiInfo w = wifiadmin.getWifiInfo();
+		boolean connected = w != null && ("\"" + ssid + "\"").equals(w.getSSID());
+		holder.iv_wifi_con.setImageDrawable(mContext.getResources().getDrawable(
+				connected ? R.drawable.wifi_con : R.drawable.wifi_conno));
 			
-			// 1 means an open network without security
-			int s = wifiadmin.getSecurity(wifiResult);
-			// Any value other than SECURITY_NONE, whatever the scheme, shows the lock.
-			if(s != WifiAdmin.SECURITY_NONE){
-				iv_wifi_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_lock));
-			}else{
-				iv_wifi_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_lockno));
-			}
+		// 1 means an open network without security
+		int s = wifiadmin.getSecurity(wifiResult);
+		// Any value other than SECURITY_NONE, whatever the scheme, shows the lock.
+		if(s != WifiAdmin.SECURITY_NONE){
+			holder.iv_wifi_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_lock));
+		}else{
+			holder.iv_wifi_lock.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_lockno));
+		}
 			
-			// level is a negative dBm value, so its absolute value grows as the signal weakens:
-			// -45 gives 45 and symbol0, -65 gives 65 and symbol1, -85 gives 85 and symbol3, and
-			// -105 gives 105 and symbol4; anything at 50 or below also maps to symbol0.
-			if(Math.abs(wifiResult.level)>100){
-				iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_symbol4));
-			}else if(Math.abs(wifiResult.level)>80){
-				iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_symbol3));
-			}else if(Math.abs(wifiResult.level)>70){
-				iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_symbol2));
-			}else if(Math.abs(wifiResult.level)>60){
-				iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_symbol1));
-			}else if(Math.abs(wifiResult.level)>50){
-				iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_symbol0));
-			}else{
-				iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_symbol0));
-			}
+		// level is a negative dBm value, so its absolute value grows as the signal weakens:
+		// -45 gives 45 and symbol0, -65 gives 65 and symbol1, -75 gives 75 and symbol2, -85 gives
+		// 85 and symbol3, and -105 gives 105 and symbol4; anything at 60 or below maps to symbol0.
+		int strength = Math.abs(level);
+		int symbol;
+		if(strength>100){
+			symbol = R.drawable.wifi_symbol4;
+		}else if(strength>80){
+			symbol = R.drawable.wifi_symbol3;
+		}else if(strength>70){
+			symbol = R.drawable.wifi_symbol2;
+		}else if(strength>60){
+			symbol = R.drawable.wifi_symbol1;
+		}else{
+			symbol = R.drawable.wifi_symbol0;
+		}
+		holder.iv_wifi_symbol.setImageDrawable(mContext.getResources().getDrawable(symbol));
 			
-		}  
 		
 		return view;  
 	}
